The community hub shows how many new posts, mentorship items and messages are waiting, but it reads those counts only when the screen is first created. After the user opens a sub-screen, deals with the new items and comes back, the hub still shows the old numbers. A count that falls back to zero keeps its stale label instead of returning to its normal look. The counts should be current every time the hub is in front of the user. A count of zero should leave its label exactly as the layout defines it, as happens on first display.

Right now every count label is filled once, inside onCreate. For each of the three counts the code reads a value from userPrefs (getPosts, getMentors, getMessages). If the value is not zero, it turns the number into a string, formats it into the matching string resource (help_request_new, mentorship_new or messages_new) and makes the label visible. If the value is zero, nothing happens and the label keeps whatever text and visibility the layout gives it. The header comment admits the cost: returning from a sub-screen does not refresh the counts.

That matters because this screen is a hub. Every row except share goes through openScreen, which starts another activity and leaves this one on the back stack underneath. A user taps the messages row, reads the messages and presses back. The hub is not created again, so onCreate does not run again, and the label still says there are new messages. The only thing that refreshes the labels today is recreating the whole activity, for example on a configuration change.

There is a second, quieter gap inside the same logic. Even if the block were simply re-run, it only handles the non-zero case. Suppose the posts count was 3 when the screen opened. The label gets the help_request_new text formatted with "3" and is made visible. If the count later drops to 0, the if block is skipped, and the label keeps showing "3" and stays visible. A refresh that only ever moves labels towards "visible with a number" is not enough. The zero case has to actively put the label back.

What should "back" mean? The current comment says a count of 0 "leaves the label as the layout defines it". I don't want to guess what the layout defines, whether the label starts gone or invisible and what placeholder text it has. Hard-coding View.GONE and an empty string could easily differ from the layout and change how the first display looks. So I capture each label's text and visibility right after findViewById in onCreate, before any count is applied. When a count is zero, I restore exactly those two values. On first display this gives the same result as today: the label is set to the state it already had.

For timing, the natural hook is onResume. It runs after onCreate on first display and again every time the activity comes back to the foreground, which covers returning from any of the sub-screens openScreen starts. onStart would also cover the back-navigation case, but onResume is the conventional place to refresh what the user is about to see, and it also runs when the screen has only been partly covered. Reading three preference values is cheap, so running it a bit more often costs nothing.

I move the work out of onCreate instead of doing it in both places. Keeping the block in onCreate and also calling a refresh from onResume would just apply the same values twice on first display. It would also leave two copies of the formatting logic to drift apart. onCreate keeps the setup: it assigns userPrefs, finds the views, wires the click listeners and now records the layout defaults. The counts themselves are applied only in onResume.

The three blocks today are the same pattern with different inputs: a label, a count, and a format resource. That is a natural place for one small helper that takes the label, the count, the string resource id and the captured default text and visibility. For a non-zero count it does exactly what the present blocks do: "" + count, String.format with getString of the resource, setText, and setVisibility(View.VISIBLE). For zero it restores the defaults. A second method then calls that helper once per count, in the same order the current code uses: posts, then mentors, then messages. The visible text for non-zero counts stays the same, because it uses the same string resources and the same formatting.

To make this concrete, take a posts count of 3 at first launch and 0 after the user has looked through the posts. Under the present lines, the first display shows help_request_new formatted with "3" and the label is visible. After back navigation the label is unchanged, still "3" and still visible. Under the new lines, the first display is identical. After back navigation onResume reads 0, so the label gets the text and visibility it had in the layout before anything touched it. Now take a messages count that rises from 0 to 2 while a sub-screen is open. Today the label stays in its layout state. With the change it shows messages_new formatted with "2" and becomes visible on return.

The fields for the defaults are plain instance fields: a CharSequence for the text and an int for the visibility, one pair per label. I use CharSequence because TextView.getText returns it and setText accepts it, so any styling the layout text carries survives. No new import is needed, since CharSequence is from java.lang, int is a primitive and View is already imported. If the activity is recreated, onCreate runs again and captures the defaults from the freshly inflated layout before any count is applied. The captured values therefore always come from the untouched layout state.

Several comments now need to change so they stay true. The header comment says counts are read once in onCreate and not refreshed. It has to say they are read each time the screen comes to the foreground, and that a zero count returns its label to the layout's state. The userPrefs field comment says the field is assigned in onCreate before the counts are read. That is still true, but it should say the counts are read again on every resume. The long inline comment in onCreate, which describes the 0 and 3 examples, moves with the logic. In its place a short note in onCreate points to onResume. The openScreen comment says this screen stays on the back stack. I extend it to say the counts are refreshed when the user comes back.

Nothing about navigation changes. The click listeners, the targets passed to openScreen, the share sheet arguments and its tag, and the close behaviour in onOptionsItemSelected all stay as they are. The view ids looked up are the same. Entering the screen from the dashboard and clicking the contacts row therefore behaves as before, so the contacts test that opens the hub and clicks community_contacts_LinearLayout should be unaffected. No stored format changes. I only read from AppPreferences through the same three getters and never write to it.

One edge case is a negative count. The present condition is != 0, not > 0, so a negative value is formatted and shown. I keep that exact comparison in the helper rather than quietly changing what counts as "something to show". Another is calling the refresh before the views exist. That cannot happen, because onResume always follows onCreate, and onCreate assigns userPrefs, the three TextViews and the defaults.

A test should pin down the new behaviour through the activity lifecycle. Set the stored posts count to 3, open the hub, and check that the posts label is visible with the formatted text. Then set the count to 0, open a sub-screen, go back, and check that the label has its layout text and visibility again. The reverse should be tested too: start at 0, raise the messages count while a sub-screen is in front, and check that the label shows the new number after returning. A first-display test with all three counts at 0 should confirm that nothing differs from the layout.

The result is a small, contained feature. The hub's badges follow the stored counts whenever the user can see them, and a zero count returns a label to the layout's own state, so first display looks the same as before.

@@ -2,9 +2,10 @@
  * Acts as a hub for community features. Each row opens its own screen through openScreen, except
  * the share row, which shows a ShareSheet bottom sheet filled with a subject, text and link from
  * string resources. Counts of new posts, mentorship items and messages are read from
- * AppPreferences once in onCreate and shown as labels only when non-zero, so returning from a
- * sub-screen does not refresh them. The screen loads no other data; it only reads stored
- * preference values and starts other activities.
+ * AppPreferences each time the screen comes to the foreground, so returning from a sub-screen
+ * shows current values. A non-zero count is shown as a visible label; a count of 0 puts the
+ * label back to the text and visibility the layout gives it. The screen loads no other data; it
+ * only reads stored preference values and starts other activities.
  */
 package com.soltavia.apiarybook;
 
@@ -24,7 +25,8 @@
 public class CommunityActivity extends AppCompatActivity {
 
     /**
-     * Source of the three counts shown as labels; assigned in onCreate before they are read.
+     * Source of the three counts shown as labels; assigned in onCreate before they are read, and
+     * read again every time the screen resumes.
      */
     private AppPreferences userPrefs = null;
 
@@ -42,6 +44,18 @@
     private TextView mentorshipText;
     private TextView messagesText;
 
+    /**
+     * Text and visibility each count label has in the layout, captured in onCreate before any
+     * count is applied, so that a count which drops back to 0 returns its label to that state
+     * instead of keeping a stale number.
+     */
+    private CharSequence postsDefaultText;
+    private int postsDefaultVisibility;
+    private CharSequence mentorshipDefaultText;
+    private int mentorshipDefaultVisibility;
+    private CharSequence messagesDefaultText;
+    private int messagesDefaultVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,15 @@
         mentorshipText = findViewById(R.id.community_mentorship_TextView);
         messagesText = findViewById(R.id.community_messages_TextView);
 
+        // Remember how the layout shows each label before any count is applied, so a count that
+        // later drops to 0 can put the label back exactly as the layout defines it.
+        postsDefaultText = postsText.getText();
+        postsDefaultVisibility = postsText.getVisibility();
+        mentorshipDefaultText = mentorshipText.getText();
+        mentorshipDefaultVisibility = mentorshipText.getVisibility();
+        messagesDefaultText = messagesText.getText();
+        messagesDefaultVisibility = messagesText.getVisibility();
+
         profileLayout = findViewById(R.id.community_profile_LinearLayout);
         profileLayout.setOnClickListener((view) -> onProfileClicked(view));
 
@@ -88,32 +111,18 @@
         helpLayout = findViewById(R.id.community_help_LinearLayout);
         helpLayout.setOnClickListener((view) -> onHelpClicked(view));
 
-        // A count of 0 leaves the label as the layout defines it. A count of 3, for example,
-        // becomes the string "3", is formatted into the help_request_new text, and the label is
-        // made visible. Mentors and messages follow the same pattern below.
-        int postsValue = userPrefs.getPosts();
-        if (postsValue != 0) {
-            String postsNumberText = "" + postsValue;
-            String helpText = String.format(getString(R.string.help_request_new), postsNumberText);
-            postsText.setText(helpText);
-            postsText.setVisibility(View.VISIBLE);
-        }
-
-        int mentorsValue = userPrefs.getMentors();
-        if (mentorsValue != 0) {
-            String mentorsNumberText = "" + mentorsValue;
-            String mentorsText = String.format(getString(R.string.mentorship_new), mentorsNumberText);
-            mentorshipText.setText(mentorsText);
-            mentorshipText.setVisibility(View.VISIBLE);
-        }
-
-        int messagesValue = userPrefs.getMessages();
-        if (messagesValue != 0) {
-            String messagesNumberText = "" + messagesValue;
-            String newMessagesText = String.format(getString(R.string.messages_new), messagesNumberText);
-            messagesText.setText(newMessagesText);
-            messagesText.setVisibility(View.VISIBLE);
-        }
+        // The counts are shown in onResume, which runs right after onCreate on first display and
+        // again whenever the screen returns from a sub-screen.
+    }
+
+    /**
+     * Reads the three counts again each time the screen comes to the foreground, so that posts,
+     * mentorship items or messages handled on a sub-screen are reflected when the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCounts();
     }
 
     @Override
@@ -170,6 +179,36 @@
     }
 
     /**
+     * Applies the current posts, mentorship and messages counts from userPrefs to their labels.
+     */
+    private void refreshCounts() {
+        showCount(postsText, userPrefs.getPosts(), R.string.help_request_new,
+                postsDefaultText, postsDefaultVisibility);
+        showCount(mentorshipText, userPrefs.getMentors(), R.string.mentorship_new,
+                mentorshipDefaultText, mentorshipDefaultVisibility);
+        showCount(messagesText, userPrefs.getMessages(), R.string.messages_new,
+                messagesDefaultText, messagesDefaultVisibility);
+    }
+
+    /**
+     * A count of 3, for example, becomes the string "3", is formatted into the given string
+     * resource, and the label is made visible. A count of 0 puts the label back to the text and
+     * visibility the layout gave it.
+     */
+    private void showCount(TextView label, int count, int formatRes,
+                           CharSequence defaultText, int defaultVisibility) {
+        if (count != 0) {
+            String countText = "" + count;
+            String labelText = String.format(getString(formatRes), countText);
+            label.setText(labelText);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(defaultText);
+            label.setVisibility(defaultVisibility);
+        }
+    }
+
+    /**
      * Fills the sheet's arguments bundle with three string resources under the keys subject, text
      * and address, then shows it under the tag ShareBottomSheet. Passing them as fragment
      * arguments means the fragment manager restores them if the sheet is recreated.
@@ -192,7 +231,7 @@
 
     /**
      * Starts the given activity class with an explicit intent and no extras; this screen stays on
-     * the back stack underneath it.
+     * the back stack underneath it and refreshes its counts in onResume when the user comes back.
      */
     private void openScreen(Class screen) {
         Intent screenIntent = new Intent(this, screen);
